The three clock checks in DateStamp pick their message from two different clock readings. The first branch compares one fresh reading with the saved start time, and the second branch takes yet another reading. A single check can therefore report something that no one reading supports. For example, it can report that time moved forward when the clock actually stepped back between the two samples. Each check should decide from exactly one later reading, so the printed message always matches a real comparison. It should also be possible to get that outcome as a value, so it can be tested without capturing standard output.

Today verifyClockTicks, checkClockDirection and inspectClockStep share an identical body. Each stores System.currentTimeMillis in ts, then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis again. The first condition tests a fresh reading against ts with less-than. The else-if tests a second fresh reading against ts with equality. Whatever survives both falls into the "Ok, time still moving forward" branch. The comment in verifyClockTicks already admits this: it says that each branch condition samples the clock anew.

The cause of the problem is that the chain mixes two samples. The else branch is reached when the first extra reading was not below ts and the second extra reading was not equal to ts. That combination does not mean time moved forward. Take ts = 700. The first extra reading is 700, so it is not below 700. If the wall clock is then set back and the second extra reading is 699, that is not equal to 700, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. A milder case with readings 700 then 701 prints "forward", although the reading that passed the first test was equal to ts and "stood still" was the truthful answer for it.

I want the decision made from one later reading against ts. With one reading the three cases really do partition all pairs of longs: less, equal or greater. The message then always describes an actual comparison. The three texts themselves must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output still sees the same strings. Only the choice between them becomes consistent.

There is an obvious local fix: add a second local such as long now = System.currentTimeMillis() in each of the three methods and compare that. It would work, but it repeats the fix three times across three copies of the same logic. It also still leaves the classification buried inside a void method that only prints. The request also asks for the outcome as a value. So I would rather pull the comparison out into a pure static method that takes an earlier and a later reading and returns one of three outcomes. That method can be tested with fixed numbers and no clock at all.

For the outcome type I am using a small nested enum with the constants BACKWARD, STILL and FORWARD, each carrying its message. Keeping the message next to the constant means the strings live in one place instead of three. The three checks cannot drift apart again. The enum is package-private like the other non-static members, so nothing outside the package gains a new public surface.

Between the pure comparison and the three checks I am adding an instance method, reportClockStep(long ts). It takes exactly one further reading, passes ts and that reading to the comparison, prints the matching message and returns the step. Returning the step gives a caller in the same package a way to see the outcome without parsing standard output. The three existing checks then reduce to saving ts and calling reportClockStep(ts).

The three check methods keep their names and their void return types. Nothing uses them from elsewhere as far as I know, but they are part of the class's surface. Changing void to an enum return would be source-compatible for statement calls, but not binary-compatible, and it is not needed since reportClockStep already exposes the value. Each check still prints exactly one line per call, as before.

Example one, with ts = 700 and a later reading of 699. The present code enters the first branch and prints "Time travelling, woo hoo!". The new code gets BACKWARD from compareReadings(700, 699) and prints the same text. Example two, with ts = 700, a first extra reading of 700 and a second of 699. The present code skips the first branch (700 is not below 700), fails the equality test (699 is not 700) and prints "Ok, time still moving forward". The new code only takes one reading. If that reading is 700 it prints "Time stood still!". If the clock has already moved to 699 it prints "Time travelling, woo hoo!". In neither case can it claim forward motion that did not happen.

On edge cases, compareReadings must handle any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It uses plain < and == on the two values and never subtracts them, so there is no overflow to worry about. Equal readings are the common case on a fast machine, because System.currentTimeMillis has millisecond granularity and the two samples are taken back to back. In practice STILL will be printed far more often than before, where the second sample had an extra chance to tick over. That shift is the point of the change, not a side effect.

The comment in verifyClockTicks about readings like 700, 700 and 700 becomes false once only one later reading exists. I am rewriting it to say that the single later reading decides the branch, with 700 and 700 as the "stood still" example. The comment above ts about reset or synchronised time stays, because that warning still applies to the one later reading.

The file header also describes the checks as testing "against fresh readings", which no longer holds, so I am rewording that sentence. The header opens with "Standalone helpers with no fields". DateStamp itself still has no fields, but the nested enum now holds one per constant. I am sharpening that to "no instance fields" so the claim stays accurate. The remaining sentences about the date helpers, the failure helpers and the loops stay exactly as they are.

The nearby Date helpers, the failure wrappers and the empty loops are duplicated in the same way as the clock checks. Folding them together would be a different task, so I am leaving them untouched.

A test should call compareReadings directly. Three pairs pin the three outcomes: (700, 699) gives BACKWARD, (700, 700) gives STILL and (700, 701) gives FORWARD. The extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, guard against anyone later "simplifying" to a subtraction. A second test can redirect System.out, call reportClockStep with a ts far in the future, such as Long.MAX_VALUE, and assert both the returned BACKWARD and the single printed line "Time travelling, woo hoo!". It can likewise pass Long.MIN_VALUE for ts and assert FORWARD. Those two cases do not depend on timing. Each ClockStep's message() should be checked against the three original strings, letter for letter.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields, so calls do not affect one another and can come in any order.
- * The clock checks save a System.currentTimeMillis reading and test it against fresh readings to
- * print one of three messages. The date helpers return a new Date. The failure helpers always
+ * Standalone helpers with no instance fields, so calls do not affect one another and can come in
+ * any order. The clock checks save a System.currentTimeMillis reading, take exactly one later
+ * reading and print the one of three messages that the comparison of the two picks. The date
+ * helpers return a new Date. The failure helpers always
  * throw a RuntimeException wrapping a checked Exception, and the remaining methods count to ten
  * with empty loops or print "Hello".
  */
@@ -11,6 +12,22 @@
 
 public class DateStamp {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
+    /**
      * Writes "Hello" to standard output; args is ignored.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -18,6 +35,20 @@
     public static void printHello3(String[] args) { System.out.println("Hello"); }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
     public static void printHello5(String[] args) { System.out.println("Hello"); }
+    /**
+     * Compares one later reading with an earlier one; exactly one outcome applies to any pair.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
     void raiseWrappedFailure() {
         // The try block always throws, so the catch always runs and rethrows the failure unchecked
         // with the original as its cause.
@@ -34,23 +65,24 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Takes one further clock reading, compares it with ts and prints the matching message.
+     */
+    ClockStep reportClockStep(long ts)
+    {
+        ClockStep step = compareReadings(ts, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
     void verifyClockTicks()
     {
         // The wall-clock start sample; reset or synchronised system time can move later readings
         // below it.
         long ts = System.currentTimeMillis();
 
-        // Each branch condition samples the clock anew, so "stood still" prints only when neither
-        // of the two extra readings has passed ts, for example 700, 700 and 700.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the branch, so "stood still" prints exactly when that
+        // reading equals ts, for example 700 and 700.
+        reportClockStep(ts);
     }
     void failAndWrap() {
         try { throw new Exception("Failed"); }
@@ -64,15 +96,7 @@
     {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts);
     }
     void waitTenTimes() {
         for(int i=0; i<10; i++) { }
@@ -101,15 +125,7 @@
     {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts);
     }
     void throwWrappedError() {
         try { throw new Exception("Failed"); }
